A DataLoadTask can stay "not finished" forever. If the load ends in any exception other than LoadException, getFinished never turns true, and the same happens when the listener itself throws while handling a result. A view that checks getFinished before asking for the same image again then treats a dead load as one still in progress.

Make getFinished turn true on the main thread however the load or the listener call ends. Unexpected exceptions must still propagate as they do today without the listener hearing of them, and normal success, LoadException and detached deliveries must behave as before.

The task has one piece of state that outsiders poll, finished, and it is written in only two places: at the end of the runnable posted after a successful load, and at the end of the one posted from the LoadException handler. Both writes depend on everything before them going well. The comment in run admits half of this: other exception types propagate out and the task never reports finished. That is a gap in the contract, because a load that died is just as over as one that failed politely.

It matters because of how the flag is used. SplashImageView keeps its current task, compares the key, page, page size and scale with what it now wants, and on a match looks at getFinished. Presumably an unfinished match means it leaves the running load alone instead of starting another. If so, one unexpected runtime exception in the loader is enough to keep that image from being requested again for as long as the view holds the task.

Take a concrete case: loadImage throws an IllegalStateException. Today the catch clause does not match, neither execute call is reached, nothing goes to the main thread, and getFinished returns false from then on. What I want is that the exception still leaves run, so whatever handles failures on the worker thread sees what it sees now, while a runnable is also posted that turns finished to true.

The second gap is in the posted runnables. Each calls the listener and then assigns finished as a plain following statement. If onSuccess throws, say a NullPointerException while the image is being applied, the assignment is skipped and the flag stays false even though the load completed. An uncaught exception on the main thread often ends the process, but that depends on the handler in place, and the task should not rely on it. Putting the assignment in a finally block closes this for onSuccess and onError alike, and the exception still travels on.

The simplest fix for the first gap would be a third anonymous runnable in a catch for RuntimeException that sets the flag and rethrows. I prefer not to do that. It would repeat the posting code a third time, it would miss Errors such as running out of memory while decoding a large image, and each copy would need its own finally. A single finally around the load covers every exit, so posting can happen in one place, with the outcome recorded beforehand in a small inner runnable, Delivery.

Another option is to turn the unexpected exception into an onError call. onError is handed a LoadException today, so I would have to wrap the cause in one, and listeners would start receiving errors they have never received before. That may be a reasonable feature, but it is a different decision. Here the listener stays uninformed, as it is now, and the comments say so plainly, so nobody reads a true getFinished as proof that a callback arrived.

That means Delivery has to tell three outcomes apart: loaded, failed with a LoadException, and ended some other way. I use a loaded flag instead of testing the response for null. Today a null return from loadImage goes straight to onSuccess, and whether that can really happen depends on AdSettings, so I keep that path exactly as it is. With loaded true and response null, onSuccess(null) is still called; with loaded false and error null, neither method is called and only finished changes.

Ordering stays the same. The flag is still set after the listener returns, so a listener that asks getFinished from inside its own callback still gets false, and the view sees no new state mid-callback. The detached case also holds: callback is read when the delivery runs, not when it is created, so a detach that happens before that discards the result and the task is still marked finished. The fields of Delivery are written on the worker before execute is called; the handover through the main thread executor probably makes them visible there, just as it must for the captured response and exception today.

One limit remains. If execute itself throws, there is no main thread run in which to set the flag, and it stays false; if a load exception is already on its way out at that moment, the one from execute replaces it. I accept that, because setting finished from the worker instead would break the promise that it changes on the main thread. The three descriptions of the flag, at the top, on detach and on getFinished, should be brought into line with the wider guarantee.

Tests should pin down the unexpected exception first: loadImage throws an IllegalStateException, run rethrows that same exception, the listener gets no call, and getFinished is true once the main thread work has run. Next, a listener that throws from onSuccess and one that throws from onError, each leaving getFinished true. Finally the unchanged paths: one onSuccess with the returned response, one onError with the same LoadException, and no call after detach, all ending finished.

@@ -1,8 +1,9 @@
 /*
  * Runnable that blocks on AdSettings.loadImage for one page of images at a given scale, with no ad
  * view. The outcome is posted to the main thread, where the listener receives onSuccess or
- * onError. finished is then set in either case. detach drops the listener so a result that arrives
- * later goes nowhere. The getters return the request parameters.
+ * onError. Any other exception propagates out of run without the listener being called. finished is
+ * set on the main thread in every case. detach drops the listener so a result that arrives later
+ * goes nowhere. The getters return the request parameters.
  */
 package app.shortvideo.loader;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Clears the listener; the load keeps running and still marks the task finished.
+     * Clears the listener; the load keeps running, and the task is still marked finished however
+     * the load ends.
      */
     public void detach() {
         this.callback = null;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Turns true on the main thread after delivery, whether the load succeeded or failed.
+     * Turns true on the main thread once the load is over and any listener call has ended. This
+     * includes a load that ended in an exception the listener is not told about, so true does not
+     * mean that the listener was called.
      */
     public boolean getFinished() {
         return finished;
@@ -63,31 +67,44 @@
     @Override
     public void run() {
         Executor executor = MainThreadExecutor.getInstance();
+        Delivery delivery = new Delivery();
         try {
-            // Other exception types are not caught here; they propagate out of run and the task
-            // never reports finished.
-            ImageResponse response = AdSettings.getInstance().loadImage(
+            delivery.response = AdSettings.getInstance().loadImage(
                     key, page, pageSize, scale, timeout);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Null when detach ran before delivery, in which case the result is discarded.
-                    if (callback != null) {
+            delivery.loaded = true;
+        } catch (LoadException e) {
+            delivery.error = e;
+        } finally {
+            // Other exception types are not caught here; they propagate out of run, but the
+            // delivery is posted first so that the task still reports finished.
+            executor.execute(delivery);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread, then marks the task finished. With
+     * neither loaded nor error set, the load ended unexpectedly and the listener is not called.
+     */
+    private class Delivery implements Runnable {
+        private ImageResponse response;
+        private boolean loaded;
+        private LoadException error;
+
+        @Override
+        public void run() {
+            try {
+                // Null when detach ran before delivery, in which case the result is discarded.
+                if (callback != null) {
+                    if (loaded) {
                         callback.onSuccess(response);
+                    } else if (error != null) {
+                        callback.onError(error);
                     }
-                    finished = true;
                 }
-            });
-        } catch (LoadException e) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                    finished = true;
-                }
-            });
+            } finally {
+                // Also reached when the listener throws.
+                finished = true;
+            }
         }
     }
 }
